Floorplanning popups can only ask a yes/no question of a hierarchical cell. Whether it is placed answers true as soon as one leaf below has a site, and whether it is fixed answers for all leaves or for any leaf. There is no way to show that a hierarchy is only partly placed or partly fixed, or how many leaves that involves. Pblock assignment is also wrong for hierarchies: a hierarchical cell whose every leaf is placed and fixed is still offered for a pblock, although the pblock could move none of it. Popups need leaf counts, and assignability should follow the leaves.

The checker has two private recursive walks over the "cell" children of an engine object. The first decides whether anything below a cell is placed. The second returns TRUE, FALSE or null for the fixed state. Both stop at the first leaf that settles the answer. That suits a single boolean but discards everything else. Once isPlaced returns true, a popup cannot tell whether one leaf out of fifty is placed or all fifty are. isFixed has the same limit: with anyLeaf it reports that some placed leaf is fixed, and without it that all placed leaves are fixed. A menu that wants to label a hierarchy as partly fixed has to call both variants and combine them, and it still has no numbers.

isAssignable has a real gap. Its last line only refuses a cell when isLeaf(o), isPlaced(o) and IS_LOC_FIXED all hold. A hierarchical cell skips that test entirely, so it is assignable whenever it is neither a black box nor locked. The class comment gives the reason for refusing fixed cells: the pblock cannot move their sites. That reason applies just as much to a hierarchy whose leaves are all placed and fixed. The menu code asks isAssignable of hierarchical nodes as well as leaves, so those hierarchies are offered for assignment today even though the assignment can have no effect.

Both problems have one cause. The checker never keeps a picture of the leaves below a cell. I want one walk that counts three things: the leaves, the leaves with a non-empty LOC, and the placed leaves with IS_LOC_FIXED set. A small public value type, Placement, carries the counts and gets a summarize method that takes a HierNode. A leaf counts as its own single leaf, which keeps leaves and hierarchies uniform. The type also gives popups two convenience questions for the partial cases. Partly placed means placed is above zero and below leaves. Partly fixed means fixed is above zero and below placed.

Fixed is counted only among placed leaves. The present isFixed ignores IS_LOC_FIXED on a leaf with an empty LOC, since it returns null there. The counts must keep that rule, so that fixed never exceeds placed and a stale IS_LOC_FIXED on an unplaced leaf cannot count.

Next I rebuild the existing questions on the counts and check that each gives the same answer where the task does not ask for a change. isPlaced becomes placed greater than zero. For a leaf that is LOC non-empty, and for a hierarchy it means some placed leaf exists, which matches the old walk.

isFixed needs more care. When nothing is placed, the old private method returns null, and the public method turns that into false. The new method returns false when placed is zero. With anyLeaf, the old loop returns TRUE on the first fixed placed leaf and otherwise ends with the last non-null value, which is FALSE. So the answer is fixed greater than zero. Without anyLeaf, it returns FALSE on the first unfixed placed leaf and otherwise ends TRUE, so the answer is fixed equal to placed. For a single placed leaf both formulas reduce to the IS_LOC_FIXED flag, as before. The existing callers compare isFixed(node, false) with the wanted state and therefore see no difference.

isAssignable keeps its black-box, lock and null checks unchanged. Its final test becomes "not every leaf is fixed", that is, fixed below leaves. For a leaf, leaves is one and fixed is one exactly when the leaf is placed and IS_LOC_FIXED is set. That is the old condition, so leaves behave as before. For a hierarchy the answer changes only when every leaf below it is placed and fixed. A hierarchy with even one unplaced or unfixed leaf stays assignable, because the pblock can still constrain that leaf. I prefer this to refusing any hierarchy that contains a fixed leaf, which would block the common case of a mostly movable module holding one locked primitive. isAssignable already holds the engine object from its guard, so it counts directly from that object instead of resolving the handle again.

Two worked examples. First, a hierarchy with three leaves: one with LOC set and IS_LOC_FIXED "true", one with LOC set and IS_LOC_FIXED "0", and one with no LOC. Today isPlaced is true, isFixed(node, true) is true, isFixed(node, false) is false and isAssignable is true. After the change the summary is three leaves, two placed and one fixed, so it is both partly placed and partly fixed. The four answers stay true, true, false and true, because fixed is less than leaves.

Second, a hierarchy with two leaves, both with a LOC and IS_LOC_FIXED "1". Today isAssignable is true because the node is not a leaf. After the change the counts are two, two and two, so fixed equals leaves and isAssignable is false. This is the fix the task asks for.

The walk itself is simple. A cell with "cell" children recurses into each child, and a cell without them increments leaves. If its LOC is empty nothing more happens; otherwise placed goes up, and fixed goes up too when isSet reports IS_LOC_FIXED. isSet keeps its reading of "true" in any case or "1", so the property format stays as it is. summarize returns an all-zero Placement when the node is null or has no engine object. That matches the current false answers: isPlaced and isFixed return false for an unknown node, while isAssignable keeps its own null guard ahead of the counting.

One cost changes. The old walks could stop at the first decisive leaf, and the counting walk always visits the whole subtree. Both are linear in the subtree size in the worst case, and a hierarchy with no placed leaves already forced a full walk before. I accept this for the simpler and consistent definitions. The two private recursive methods become redundant and go, replaced by the counting helper. The LOC and IS_LOC_FIXED constants stay public and unchanged, since other command and constraint code reads LOC.

The class comment has to say that the checker now also reports leaf counts, and that a cell is refused for a pblock when all its leaves are placed and fixed, not only when it is a fixed placed leaf. The comment on isAssignable should say the same. Tests should pin down the leaf cases of isPlaced, isFixed in both modes and isAssignable, which must be unchanged. They should also cover the mixed hierarchy above with its counts and partial flags, the fully fixed hierarchy that is now refused, a leaf with IS_LOC_FIXED set but no LOC (one leaf, nothing placed, nothing fixed, assignable), and a null node giving zero counts.

@@ -8,8 +8,9 @@
 /**
  * Answers the floorplanning questions of the popups about the cells of one design: whether a cell
  * is placed (a leaf has a site in its LOC property, a hierarchical cell has a placed leaf below it),
- * whether its placement is fixed (IS_LOC_FIXED), and whether it may be assigned to a pblock (not a
- * black box, not locked, and not a fixed placed cell, whose site the pblock could not move).
+ * whether its placement is fixed (IS_LOC_FIXED), how many of the leaves below a cell are placed and
+ * fixed, and whether it may be assigned to a pblock (not a black box, not locked, and not a cell
+ * whose leaves are all placed and fixed, whose sites the pblock could not move).
  */
 public class FloorplanChecker {
 
@@ -27,6 +28,47 @@
         return designHandle;
     }
 
+    /** The leaves below one cell (the cell itself for a leaf), with how many are placed and fixed. */
+    public static final class Placement {
+        private int leaves;
+        private int placed;
+        private int fixed;
+
+        public int getLeafCount() {
+            return leaves;
+        }
+
+        /** Leaves with a site in their LOC property. */
+        public int getPlacedCount() {
+            return placed;
+        }
+
+        /** Placed leaves whose placement is fixed. */
+        public int getFixedCount() {
+            return fixed;
+        }
+
+        /** Some but not all of the leaves are placed. */
+        public boolean isPartlyPlaced() {
+            return placed > 0 && placed < leaves;
+        }
+
+        /** Some but not all of the placed leaves are fixed. */
+        public boolean isPartlyFixed() {
+            return fixed > 0 && fixed < placed;
+        }
+    }
+
+    /** Counts the leaves below the cell; all counts are zero for an unknown cell. */
+    public Placement summarize(HierNode node) {
+        Placement p = new Placement();
+        EngineObject o = objectOf(node);
+        if (o != null) {
+            count(o, p);
+        }
+        return p;
+    }
+
     private static EngineObject objectOf(HierNode node) {
         return node == null ? null : Engine.get(node.getHandle(), EngineObject.class);
     }
@@ -40,24 +82,26 @@
         return v.equalsIgnoreCase("true") || v.equals("1");
     }
 
+    private static void count(EngineObject o, Placement p) {
+        if (!isLeaf(o)) {
+            for (EngineObject c : o.children("cell")) {
+                count(c, p);
+            }
+            return;
+        }
+        p.leaves++;
+        if (o.getString(LOC, "").isEmpty()) {
+            return;
+        }
+        p.placed++;
+        if (isSet(o, IS_LOC_FIXED)) {
+            p.fixed++;
+        }
+    }
+
     /** A leaf cell with a site, or a hierarchical cell with at least one placed leaf below it. */
     public boolean isPlaced(HierNode node) {
-        return isPlaced(objectOf(node));
-    }
-
-    private static boolean isPlaced(EngineObject o) {
-        if (o == null) {
-            return false;
-        }
-        if (isLeaf(o)) {
-            return !o.getString(LOC, "").isEmpty();
-        }
-        for (EngineObject c : o.children("cell")) {
-            if (isPlaced(c)) {
-                return true;
-            }
-        }
-        return false;
+        return summarize(node).getPlacedCount() > 0;
     }
 
     /**
@@ -65,44 +109,24 @@
      * fixed when its placed leaves are all fixed (with anyLeaf: when one of them is).
      */
     public boolean isFixed(HierNode node, boolean anyLeaf) {
-        EngineObject o = objectOf(node);
-        if (o == null) {
+        Placement p = summarize(node);
+        if (p.getPlacedCount() == 0) {
             return false;
         }
-        return isFixed(o, anyLeaf) == Boolean.TRUE;
+        return anyLeaf ? p.getFixedCount() > 0 : p.getFixedCount() == p.getPlacedCount();
     }
 
-    /** TRUE/FALSE for a cell with placed leaves, null when nothing below it is placed. */
-    private static Boolean isFixed(EngineObject o, boolean anyLeaf) {
-        if (isLeaf(o)) {
-            if (o.getString(LOC, "").isEmpty()) {
-                return null;
-            }
-            return isSet(o, IS_LOC_FIXED);
-        }
-        Boolean result = null;
-        for (EngineObject c : o.children("cell")) {
-            Boolean f = isFixed(c, anyLeaf);
-            if (f == null) {
-                continue;
-            }
-            if (anyLeaf && f) {
-                return Boolean.TRUE;
-            }
-            if (!anyLeaf && !f) {
-                return Boolean.FALSE;
-            }
-            result = f;
-        }
-        return result;
-    }
-
-    /** Whether the cell may be assigned to a pblock. */
+    /**
+     * Whether the cell may be assigned to a pblock: not when every leaf below it (the cell itself
+     * for a leaf) is placed and fixed, since the pblock could move none of them.
+     */
     public boolean isAssignable(HierNode node) {
         EngineObject o = objectOf(node);
         if (o == null || node.isBlackBox() || node.isLocked()) {
             return false;
         }
-        return !(isLeaf(o) && isPlaced(o) && isSet(o, IS_LOC_FIXED));
+        Placement p = new Placement();
+        count(o, p);
+        return p.getFixedCount() < p.getLeafCount();
     }
 }
